In the payout dropdown, the payout that is currently chosen is set apart from the others only by its bold text. Someone using a screen reader hears a list of names with no hint of which one is active. Each entry should tell accessibility services whether it is the chosen one, and the entries should present themselves as a single-choice group. Looks, order and click behaviour stay as they are.

The menu walks through `props.availablePayouts` and compares each `payoutMethod` with `props.selectedPayout`. The outcome of that comparison is used for one thing only: picking `DesignSystemTypography.Style.Text2Strong` over `DesignSystemTypography.Style.Text2`. Font weight is a drawing detail and does not reach the semantics tree, so the one fact the menu is meant to convey, which payout is in use, is lost to anyone who does not see the screen. `DropdownMenuItem` receives just an `onClick` here, so nothing else fills the gap.

I want the comparison to feed both the style and the semantics, so I hold it in a local `isSelected`. The item then gets a `Modifier.semantics` that sets `selected` to that value and `role` to `Role.RadioButton`, and the menu itself gets `Modifier.selectableGroup()`. The radio button role fits because the list holds alternatives to one value, `selectedPayout`, and the group marker tells accessibility services that the entries belong together. With a single source for the boolean, the bold text and the announced state cannot drift apart.

I considered appending a word such as "selected" to the item text or giving it a content description. That would need a new translated string and would replace or lengthen the payout name, whereas the selected property lets the platform supply its own wording. Swapping the click handling for `Modifier.selectable` is another route, but `DropdownMenuItem` already takes the click through `onClick`, and a second click handler on the same row would be redundant. Plain semantics leaves the existing callback, with the same three arguments, as the only one.

Take two payouts named "Bank account" and "Card", with "Card" selected. Under the present lines "Card" is drawn with `Text2Strong` and "Bank account" with `Text2`, and neither row states anything about selection. Under the new lines the styles come out the same, but "Card" also carries `selected = true` and "Bank account" carries `selected = false`. If `selectedPayout` is null, and the payouts themselves are not, the comparison is false for both, so both stay in regular weight and both report false, which is the honest answer before a choice is made. I set the value explicitly on every row rather than only on the chosen one, so the others read as not selected instead of saying nothing. Should two entries be equal to the selection, both are bold today and both would report as selected; I leave that alone, since it follows from the same `==`.

A Compose UI test should open the menu with the two payouts above and assert that the "Card" row is selected and the "Bank account" row is not, then repeat with a null selection and expect neither to be. It is also worth checking that the role on each row is the radio button one and that a click still reaches the existing callback. The row probably merges the semantics of its text, so matching rows by payout name should work, but the test will confirm it.

@@ -8,6 +8,7 @@
 package com.galrotro.ticketsale.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -57,17 +62,26 @@
         when (props) {
             is TicketSalePayoutProps.Displayed -> DropdownMenu(
                 expanded = isExpanded.value,
-                onDismissRequest = remember { TicketSaleFormComposablesPayoutSectionClosure1x2x3x1(isExpanded) }
+                onDismissRequest = remember { TicketSaleFormComposablesPayoutSectionClosure1x2x3x1(isExpanded) },
+                modifier = Modifier.selectableGroup()
             ) {
                 // Items keep the order of availablePayouts. The chosen one is found by == against
-                // selectedPayout, so a null selection leaves every item in regular weight.
+                // selectedPayout, so a null selection leaves every item in regular weight and
+                // reported as not selected.
                 props.availablePayouts.forEach { payoutMethod ->
+                    val isSelected = payoutMethod == props.selectedPayout
                     val typeStyle =
-                        if (payoutMethod == props.selectedPayout) {
+                        if (isSelected) {
                             DesignSystemTypography.Style.Text2Strong
                         } else DesignSystemTypography.Style.Text2
+                    // Bold text alone says nothing to a screen reader, so the selection is also
+                    // exposed through semantics.
                     DropdownMenuItem(
-                        onClick = TicketSaleFormComposablesPayoutSectionClosure1x2x4x1x1(props, payoutMethod, isExpanded)
+                        onClick = TicketSaleFormComposablesPayoutSectionClosure1x2x4x1x1(props, payoutMethod, isExpanded),
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                     ) {
                         DesignSystemText(
                             text = payoutMethod.displayName,
